Entering a topic or password on the schedule meeting screen takes more taps than it should. Neither dialog asks for the keyboard, nothing typed on the keyboard can confirm the entry, and Enter puts a line break into the topic. The field also has no space at its sides.

Both dialogs should open with the keyboard up and the cursor after the current value, on a single line set in from the dialog's edges. The keyboard's Done key, or Enter, should confirm exactly as OK does. Cancelling must still change nothing, and the password must keep its digits keyboard.

The topic and password listeners each build their own `EditText`, fill it from the matching cell, and put it in an `AlertDialog` with OK and Cancel. That is enough to store a value, but apart from the password field's number input type nothing in either listener deals with how the user types. Neither sets a soft input mode on the dialog window, an editor action on the field, or a cursor position.

The topic field has a further problem because it never sets an `inputType`. An `EditText` created in code accepts multiple lines by default, so Enter inserts a line break. Suppose the topic is "Weekly sync" and the user adds " notes", presses Enter and then taps OK. The positive handler writes `input.text.toString()` to the cell, so the topic becomes "Weekly sync notes" followed by a newline. A topic is a short label in a row, so that newline is almost certainly never intended.

The password field is better off, since `TYPE_CLASS_NUMBER` already makes it a single line with a digits keyboard. Its action key still has no handler, though. A user who replaces 1234 with 5678 and presses that key has not confirmed anything and must go on to tap OK. Both dialogs therefore lack the same thing, a connection between the keyboard and the positive button.

I could add the missing calls to each listener separately, but they would be the same calls twice around two nearly identical builders. The listeners really differ only in title, starting value, input type and where the result goes. I prefer one private function in this file, `showTextEntryDialog`, that takes those four things along with the activity. The topic listener passes `TYPE_CLASS_TEXT` and writes to `topicCell`. The password listener passes `TYPE_CLASS_NUMBER` and still goes through `setPassword`, because its comment makes a point of not writing the cell directly.

`TYPE_CLASS_TEXT` without the multi-line flag is what makes the topic a single line, and `IME_ACTION_DONE` asks the keyboard to offer Done. A physical Enter key takes another route: the editor action listener receives a key event rather than the Done action. I accept that event only on `ACTION_DOWN`, so that the matching key release cannot count as a second confirmation. With both in place, the earlier example stores "Weekly sync notes" with no newline, and Enter closes the dialog.

For the confirmation itself, the listener could call `onConfirm` and then dismiss the dialog. That would create a second path that has to stay in step with the OK button. Calling `performClick()` on the positive button is safer, because the dialog then runs its ordinary handler and closes as it does after a tap. In the password example, Done hands "5678" to `setPassword` just as OK does. `getButton` only returns a usable button once the dialog has been shown, which is always the case by the time the user can press a key.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it and request focus for the field. This is simpler than calling the input method manager, which depends on the window already having focus and often ends up needing a delayed call. The window property is nullable, so the call is a safe one. On a device with a hardware keyboard the system may still decide not to show the soft one, and that is fine.

The cursor goes to the end with `setSelection(text.length)`, after the value is set. Selecting everything would also be possible, but a stray key would then wipe the old value, whereas adding to or correcting a topic is at least as likely as replacing it. A null or empty value gives a length of 0, which is a valid position. I type the starting value as `CharSequence?`, because that is what `setText` takes, so the function is no stricter about the cell's value than the present code.

At present the field goes to `setView` with no spacing. `AlertDialog` also has a `setView` that takes spacing for each side, so I can create the dialog first and pass the margins there without a wrapper layout. A margin of 20 dp becomes 40 pixels at density 2.0. The value is an inference about what lines up well with the title, so it should be checked on a device.

Several things stay put. Cancel still has a null handler, so dismissing writes nothing. An empty entry is still accepted for both fields, since I have no grounds here for deciding that an empty topic or password is wrong. The activity creates both listeners with only itself as the argument, and those constructors do not change. The comment at the top of the file needs a sentence on the shared dialog and the extra way to confirm.

A UI test should open the topic dialog on "Weekly sync", append text, send the Done action, and check that the cell holds the full text and the dialog is gone. The same steps with a physical Enter should give the same value with no line break. For the password, Done should deliver the digits through `setPassword`. Typing in either dialog and then cancelling should leave the previous value in place.

@@ -2,14 +2,18 @@
  * Each listener opens a dialog or picker filled with the screen's current value. Only a confirmed
  * choice is written back into the activity's cells or fields, and cancelling leaves everything as
  * it was. The date and time listener edits the Calendar it was given in place, then asks the
- * activity to redraw.
+ * activity to redraw. The topic and password listeners share one text entry dialog, which also takes
+ * the keyboard's Done or Enter key as a confirmation.
  */
 package max
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.cysadex.cp.unyc.R
@@ -19,34 +23,26 @@
 // The click handlers of the schedule meeting screen's rows: each opens its picker and writes the
 // choice back to the screen.
 
+/** Space to the left and right of the field in the text entry dialog, in dp. */
+private const val TEXT_ENTRY_MARGIN_DP = 20
+
 /** Edits the meeting's topic. */
 class TopicClickListener(private val activity: ScheduleMeetingActivity) : View.OnClickListener {
   override fun onClick(view: View) {
-    val input = EditText(activity).apply { setText(activity.topicCell!!.value) }
-    AlertDialog.Builder(activity)
-      .setTitle(R.string.schedule_meeting_topic)
-      .setView(input)
-      .setPositiveButton(android.R.string.ok) { _, _ -> activity.topicCell!!.value = input.text.toString() }
-      .setNegativeButton(android.R.string.cancel, null)
-      .show()
+    showTextEntryDialog(activity, R.string.schedule_meeting_topic, activity.topicCell!!.value, InputType.TYPE_CLASS_TEXT) { topic ->
+      activity.topicCell!!.value = topic
+    }
   }
 }
 
 /** Edits the meeting's password (digits). */
 class PasswordClickListener(private val activity: ScheduleMeetingActivity) : View.OnClickListener {
   override fun onClick(view: View) {
-    val input = EditText(activity).apply {
-      // Brings up a digits keyboard, and the entry is passed through setPassword rather than
-      // written to the cell directly.
-      inputType = InputType.TYPE_CLASS_NUMBER
-      setText(activity.passwordCell!!.value)
+    // Brings up a digits keyboard, and the entry is passed through setPassword rather than
+    // written to the cell directly.
+    showTextEntryDialog(activity, R.string.schedule_meeting_password, activity.passwordCell!!.value, InputType.TYPE_CLASS_NUMBER) { password ->
+      activity.setPassword(password)
     }
-    AlertDialog.Builder(activity)
-      .setTitle(R.string.schedule_meeting_password)
-      .setView(input)
-      .setPositiveButton(android.R.string.ok) { _, _ -> activity.setPassword(input.text.toString()) }
-      .setNegativeButton(android.R.string.cancel, null)
-      .show()
   }
 }
 
@@ -96,3 +92,32 @@
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
   }
 }
+
+/** Asks for one line of text, starting from [value], and passes a confirmed entry to [onConfirm]. */
+private fun showTextEntryDialog(activity: ScheduleMeetingActivity, titleResId: Int, value: CharSequence?, fieldType: Int, onConfirm: (String) -> Unit) {
+  val input = EditText(activity).apply {
+    // Without the multi-line flag in the type, Enter confirms instead of adding a line break.
+    inputType = fieldType
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setText(value)
+    setSelection(text.length)
+  }
+  val dialog = AlertDialog.Builder(activity)
+    .setTitle(titleResId)
+    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString()) }
+    .setNegativeButton(android.R.string.cancel, null)
+    .create()
+  val margin = (TEXT_ENTRY_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+  dialog.setView(input, margin, 0, margin, 0)
+  input.setOnEditorActionListener { _, actionId, event ->
+    // A physical Enter key arrives as a key event rather than as the Done action.
+    val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+    val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+    // Goes through the OK button, so the entry is written and the dialog closed in one way only.
+    if (confirmed) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    confirmed
+  }
+  dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+  dialog.show()
+  input.requestFocus()
+}
